When a picture in the full-screen viewer fails to load, its spinner simply disappears. Nothing tells the user that loading failed, and a tap closes the viewer, so the only way to try again is to leave and come back. On a weak connection that is a poor experience.

A page whose picture failed should say so while it is on screen, and tapping it should load the picture again instead of closing. Swiping to a page that has already failed should also try again by itself. Tapping a loaded or still loading picture must keep closing the viewer.

Each page hands the image loader an anonymous listener. Three of its callbacks, failure, success and cancel, do exactly the same thing: they set progressView to GONE. The FailReason argument arrives and is ignored. Once loading stops, nothing in the page remembers whether a picture came out of it, so no later code can treat a failed page differently.

The click listener has the same blind spot. It calls finish() whatever happened before. For a loaded picture that is the expected way out. For a failed one it is the worst answer, because the user who taps to get the picture is thrown back to the previous screen. The root cause is that the outcome of a load lives only in the visibility of a spinner, and that looks identical after success and after failure.

So each page needs a little state of its own, and three parties have to share it: the loading callbacks that set it, the tap that acts on it, and the page listener that knows which page is showing. Two anonymous classes inside instantiateItem are awkward for that. I move the loading and the tap into one inner class, PhotoPage, which holds the url, the two views and a failed flag. instantiateItem is left to build the root view, work out the url, register the page and start it.

I keep returning root from instantiateItem instead of the new page object. The adapter class is public and the method declares View, and destroyItem casts its object to View, so changing the page key would ripple further for no gain. The pages go into a SparseArray held by the activity and keyed by position. destroyItem drops the entry before it removes the view, so a page that has left the pager is not kept alive by the map.

The message could sit inside every page, but that needs either a new view in the item layout or a guess about what kind of container its root is. A single TextView owned by the activity avoids both. It goes on top with addContentView after setContentView has run, centred through FrameLayout.LayoutParams. It is not clickable, so a tap on the text falls through to the picture beneath, which is where the retry is handled.

One shared message must follow the visible page and nothing else. updateFailureHint therefore takes no argument and trusts no callback about which page it belongs to. It looks up pages.get(current) and shows the text only if that page exists and has failed. A neighbour that fails in the background calls it too, but the answer still comes from the page on screen.

Take three remote entries opened at index 0, where the pager also prepares position 1 and that load fails. Under the present lines the spinner at position 1 goes GONE, swiping there sets current to 1 and refreshes the counter, and a tap calls finish(). Under the new lines the failure sets failed to true on the page stored at 1, while the hint stays GONE because pages.get(0) has not failed. Swiping there makes category 1, the listener finds the failed page and calls load(), and the spinner comes back through onLoadingStarted.

If that second attempt fails as well, showState(false, true) runs with current equal to 1, so the hint becomes VISIBLE. A tap now reaches onClick with failed true and calls load() instead of finish(). As that attempt starts, onLoadingStarted clears the flag and the hint goes, and when the picture finally arrives, the next tap closes the viewer as it does today.

Retrying on arrival is worth having because a page can fail before the user has ever looked at it. Greeting them with an error for an attempt they never saw would be odd when one more try costs so little. It cannot loop: the reload hangs on onPageSelected, not on the failure callback, so each arrival gives at most one automatic attempt. I prefer that to a timed or counted retry, which would need a handler and a limit, and would keep hitting the network for a picture nobody is waiting for.

The page lookup can legitimately return null. While saved pager state is being restored, the listener probably runs before the pager has built the selected page, and both onPageSelected and updateFailureHint have to cope. In that case nothing is reloaded and the hint is hidden, which is right because that page is about to start its first load anyway. For the same reason a page is put in the map before load() is called: a callback that arrives during the call must already find it.

Late callbacks are the other risk. A page may be destroyed while its load is still running and a new page built at the same position. The old listener then changes only its own flag and its own detached spinner, and the hint reads whatever the map holds now, which is the new page. No identity check is needed in the callbacks. The hint must also exist before any of them can run, so I create it in onCreate ahead of setAdapter.

A cancelled load stays outside the failed state. The loader probably cancels mainly when a view is gone or has been given another address, and an error text would be wrong there. A tap during a retry closes the viewer, since the page is loading again. That matches how a first load behaves, though an impatient second tap does leave the screen. Local entries get the same treatment: their "file:///" address is built before the page is created, and a file that is really missing will just fail again and show the hint again.

Nothing changes for the screens that open the viewer. JLQDetailedInfoActivity hands over its images and a position through launch, and that call keeps its signature and meaning. The hint text is a constant in the class, which keeps the change in one place; moving it to the string resources for translation would be a sensible follow-up. The class comment says that tapping the image closes the screen, which is no longer true for every page, so it has to describe the exception.

A test should drive the listener callbacks directly instead of relying on a real network. It should pin that a failure on the visible page shows the hint and that a tap then starts a load without finishing the activity. A failure on a neighbour must leave the hint hidden, and selecting that neighbour must start exactly one new load. The unchanged side deserves a check too: after onLoadingComplete, and while a load is still running, a tap must finish the activity.

@@ -3,8 +3,10 @@
  * index, with a "current/total" counter. The launch helpers put the list and index in the intent.
  * onCreate reads them back and builds one page per entry through SamplePagerAdapter, and the page
  * listener keeps current and the counter in step. Each page loads its image asynchronously through
- * Universal Image Loader and shows its own spinner until loading ends; tapping the image closes
- * the screen. The pager's locked flag is saved and restored when the activity is recreated.
+ * Universal Image Loader and shows its own spinner until loading ends. Tapping the image closes
+ * the screen, unless that image failed to load: then a hint is shown over the page and the tap
+ * loads the image again, as does swiping to the page. The pager's locked flag is saved and
+ * restored when the activity is recreated.
  */
 package com.evrodor.yeemiao.activity;
 
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -47,6 +52,16 @@
 	private boolean isLocalRecord = false;
 	private TextView mPercent;
 	private ProgressView mProgress;
+
+	private static final String FAILURE_HINT = "Picture failed to load. Tap to try again.";
+	/**
+	 * Lies over the pager; visible only while the picture on the visible page has failed.
+	 */
+	private TextView mFailureHint;
+	/**
+	 * The pages that exist in the pager right now, by position.
+	 */
+	private final SparseArray<PhotoPage> pages = new SparseArray<PhotoPage>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +74,11 @@
 
 		mPercent = (TextView) findViewById(R.id.tv_desc);
 		mProgress = (ProgressView) findViewById(R.id.loading_progressbar);
+		// The hint must exist before the adapter is set, because the loading callbacks update it.
+		mFailureHint = createFailureHint();
+		addContentView(mFailureHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 		mViewPager.setAdapter(new SamplePagerAdapter(picList));
@@ -81,6 +101,12 @@
 			// The parameter is the selected page position; storing it keeps the counter correct
 			// after each swipe.
 			current = category;
+			// A page that failed earlier gets one new attempt each time the user arrives at it.
+			// There is no page yet if the position is selected before the pager has built it.
+			PhotoPage page = pages.get(category);
+			if (page != null && page.failed)
+				page.load();
+			updateFailureHint();
 			updatePercent();
 		}
 
@@ -101,6 +127,30 @@
 	protected void updatePercent() {
 		mPercent.setText(String.format("%1$d/%2$d", current + 1,
 				picList.size()));
+	}
+
+	/**
+	 * Always reads the state of the visible page, so a neighbour that fails off screen does not
+	 * bring up the hint.
+	 */
+	private void updateFailureHint() {
+		PhotoPage page = pages.get(current);
+		boolean isFailed = page != null && page.failed;
+		mFailureHint.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The hint is not clickable, so a tap on it reaches the picture below.
+	 */
+	private TextView createFailureHint() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView hint = new TextView(this);
+		hint.setText(FAILURE_HINT);
+		hint.setTextColor(0xFFFFFFFF);
+		hint.setBackgroundColor(0xA0000000);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setVisibility(View.GONE);
+		return hint;
 	}
 
 	private ViewPager mViewPager;
@@ -144,9 +194,6 @@
 
 			View root = LayoutInflater.from(PhotoViewPagerActivity.this)
 					.inflate(R.layout.item_photo, container, false);
-			PhotoView photoView = (PhotoView) root.findViewById(R.id.photoView);
-			final ProgressView progressView = (ProgressView) root
-					.findViewById(R.id.loading_progressbar);
 			// The page is added to the container before it is returned, as PagerAdapter requires;
 			// destroyItem later removes this same root view.
 			container.addView(root);
@@ -157,48 +204,17 @@
 				url = "file:///" + photoList.get(position);
 			else
 				url = photoList.get(position);
-			// Failure, success and cancel all hide this page's spinner, so it does not stay
-			// visible once loading stops.
-			ImageLoader.getInstance().displayImage(url, photoView, imageDisplayOptions,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							progressView.setVisibility(View.VISIBLE);
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-							progressView.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-							progressView.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingCancelled(String imagerUri,
-								View view) {
-							progressView.setVisibility(View.GONE);
-						}
-					});
-			photoView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					finish();
-
-				}
-			});
+			// The page is registered before it loads, so that a callback made during the call
+			// already finds it.
+			PhotoPage page = new PhotoPage(root, url);
+			pages.put(position, page);
+			page.load();
 			return root;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			pages.remove(position);
 			container.removeView((View) object);
 		}
 
@@ -209,6 +225,68 @@
 			return view == object;
 		}
 
+	}
+
+	/**
+	 * Loads the picture of one page, keeps its spinner in step and decides what a tap does.
+	 */
+	private class PhotoPage implements ImageLoadingListener, View.OnClickListener {
+		private final String url;
+		private final PhotoView photoView;
+		private final ProgressView progressView;
+		/**
+		 * True from a failed load until the next attempt starts.
+		 */
+		private boolean failed = false;
+
+		PhotoPage(View root, String url) {
+			this.url = url;
+			photoView = (PhotoView) root.findViewById(R.id.photoView);
+			progressView = (ProgressView) root
+					.findViewById(R.id.loading_progressbar);
+			photoView.setOnClickListener(this);
+		}
+
+		void load() {
+			ImageLoader.getInstance().displayImage(url, photoView, imageDisplayOptions,
+					this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (failed)
+				load();
+			else
+				finish();
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			showState(true, false);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			showState(false, true);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			showState(false, false);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			showState(false, false);
+		}
+
+		private void showState(boolean loading, boolean failed) {
+			this.failed = failed;
+			progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+			updateFailureHint();
+		}
 	}
 
 	public static void launch(Context context, ArrayList<String> urlList,
